When the screen is opened afresh, the type list always starts on "alpha" and the mode choice ignores what was used last, so someone repeating an action has to pick both again. Start with the type and mode saved by the last action. If nothing usable is saved, keep today's starting choices. A screen that is merely being recreated should keep the user's current choices.

The type spinner gets a new adapter holding "alpha", "beta" and "gamma" every time onCreate runs, and nothing after setAdapter moves the selection. A spinner with a non-empty adapter settles on position 0, so each fresh opening starts on "alpha". For the mode, the comment above the id lookups says that rbAId and rbBId are only compared with the group's checked id, so nothing there checks a button on the user's behalf. The action handler probably already saves both choices under last_type and last_mode, with "A", "B" or "none" as the mode; I still have to check that the keys and labels match exactly, because the restore depends on them. No new stored value is needed.

I put the restore in onCreate, directly after the adapter is set, because a position only means something once the list exists. Doing it on every resume would be worse: a user who picks "gamma", leaves briefly and returns without acting would find the older saved choice put back. The same concern applies to recreation, for example on rotation. The platform restores widget state for views with ids after onCreate, so I read the saved choices only when savedInstanceState is null and leave the other case alone.

For the type I ask the adapter for the position of the saved string instead of storing an index, so the saved name still works if the list is reordered. With "beta" saved, the present lines start on position 0, "alpha"; the new ones get position 1 and select "beta". With "none" saved, or the empty default when nothing is stored, getPosition returns -1, the selection is not touched and "alpha" remains.

For the mode I translate the label back into a radio id. With "B" saved, the group now gets check(rbBId), where today it keeps whatever the layout starts with. Any label other than "A" or "B" maps to 0, and so does a button id that was not found; in both situations check is not called and the layout's own starting state stands. The mode block does not depend on the spinner, so a layout with only one of the two widgets still gets its choice back. The comment on the two radio ids stops being true once they are also used for checking, so it has to change, and so does the one that calls "alpha" the starting selection without qualification.

A test should save "beta" and "B", launch with no instance state and expect both to be selected. It should also launch with nothing saved and expect "alpha" and an untouched group, and do the same with "none" in both keys. The last case worth pinning down is recreation: save "beta", select "gamma" without acting, recreate the activity and expect "gamma" to survive.

@@ -60,7 +60,8 @@
         syncWebDetailData();
         syncXmlComponentList();
         // Any id that does not exist stays 0 and its view is treated as absent; rbAId and rbBId
-        // are only compared later against the group's checked id.
+        // are used to check the saved mode's button again, and are compared later against the
+        // group's checked id.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -98,10 +99,28 @@
         }
         if (typeFinal != null) {
             // A Spinner given a non-empty adapter selects position 0, so "alpha" is the starting
-            // selection.
+            // selection unless a saved type replaces it below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeFinal.setAdapter(adapter);
+            // Only a fresh start takes the saved type; a recreated screen gets its own widget
+            // state back from the platform after onCreate. getPosition gives -1 for a type the
+            // list does not hold, such as "none" or the empty default, and "alpha" then stays.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (savedPosition >= 0) {
+                    typeFinal.setSelection(savedPosition);
+                }
+            }
+        }
+        // The saved mode follows the same rule; any label other than "A" or "B", or a button id
+        // that was not found, leaves the group as the layout declares it.
+        if (modeFinal != null && savedInstanceState == null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) {
+                modeFinal.check(savedModeId);
+            }
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
